Renaming a tag in the tag editor skips the rules that adding a tag follows. The new name is stored exactly as typed, without the conversion that added tags get. A rename onto a name that is already listed leaves two tags with the same name, and a null new name is stored even though it is logged as an error. Renames should store names in the same converted form, and should never leave two tags sharing a name. A rename onto a listed name should fold into that tag and keep the user's selection.

The manager keeps one working list, mTagList, and every path that adds to it goes through addTag(Tag). That method runs the name through mTagConverter.execute and drops the incoming tag if a tag with the same converted name is already listed. So after any number of additions the list holds at most one tag per converted name, and every stored name is in converted form. The rest of the class, and probably the editor UI that redraws from getAllTagList(), can rely on that.

The two-string updateTag(String updateTag, String previousTag) breaks both halves of that rule. It walks mTagList and calls tag.setName(updateTag) on every tag whose name equals previousTag. It stores updateTag exactly as given, so a renamed tag can hold a name that addTag would have converted. It never checks whether updateTag is already listed, so renaming one tag onto another's name leaves two entries with the same name. Later, addTag's duplicate check and updateTag(Tag)'s name match both see two hits for what the user thinks of as one tag.

The null handling has a real hole as well. When either argument is null it logs an error and then carries on. If previousTag is null the loop finds nothing, which is harmless. If updateTag is null and previousTag matches a tag, that tag's name becomes null. The next addTag then calls tag.getName().equals(...) on that entry and throws a NullPointerException.

Take an example where the converter leaves both names as they are. The list is [Trip (selected), Travel (not selected)] and the controller calls updateTag("Travel", "Trip"). Today the result is [Travel (selected), Travel (not selected)]. Under the new code the result is [Travel (selected)]. The entry that was Trip is gone, and the listed Travel keeps its place and type and is now selected. A second example is updateTag(null, "Trip"). Today the first entry ends up with a null name. Under the new code the method logs and returns, and the list stays unchanged.

For a rename onto a listed name, I want the renamed tag to fold into the one already there. Rejecting the rename is the other option, and it is the closer copy of what addTag does with a duplicate: the incoming tag is dropped and the listed one is untouched. But the user's intent differs here. Someone renaming Trip to Travel wants Travel attached, and a rejected rename would leave Trip sitting there with nothing in the UI to explain why. Merging keeps the addTag rule that the listed tag wins on position and type. It only carries the selection across, so a selected tag never silently becomes unselected through a rename. Type stays with the listed tag, so an app-defined tag that a user-created tag is renamed onto stays app-defined.

The rename converts the new name with the same mTagConverter.execute call that addTag uses, before comparing anything. That keeps a single normal form for stored names. If the converted name comes back null or empty, the rename is refused with an error log. Storing either would bring back the null-name crash, or leave an empty chip, which addTag(String, int, boolean) refuses only when the name is empty before conversion. previousTag is still matched exactly against stored names without conversion. Callers pass the name they got back from the manager, which is already converted. Converting it again could make it miss the tag it refers to.

If the converted name equals the tag's current name, the rename does nothing. Without that check, a rename to the same name would find the tag itself as the "existing" entry and remove it. If previousTag matches nothing, the method now logs and returns. Before, the loop quietly did nothing, so the list behaves the same in that case and only a log line is added.

Because the list can no longer hold two tags with one name, the rename only needs the first match for previousTag, not a sweep over every match. I am adding a small private lookup, indexOfTag, that returns the position of the first tag with a given name or -1. Next to it sits findTag, which returns that tag or null. addTag's duplicate check uses the same lookup, so both paths decide "already listed" in exactly one way. The lookup compares with name.equals(tag.getName()) and returns -1 for a null name. A stored null name, which older data might still carry, then no longer throws inside the duplicate check. A null incoming name is still treated as not listed and added, as it is today.

When the rename merges, I remove the renamed tag by its index, not with mTagList.remove(Object). removeTag goes through Tag.equals, and I don't want to depend on what that compares. If it is probably name-based it would work, but removing by position is exact either way. The reference to the listed tag stays valid after the removal, because only its index shifts. That is why the code keeps the object and not the number.

addTag(Tag) keeps its behaviour. It still renames the caller's Tag in place before the check, still drops a duplicate without logging, and still logs the same "addTag() : name , type , selected" line when it adds. The flag isDuplicatedTag now comes from the lookup instead of a loop that kept scanning after its first hit. updateTag(Tag), removeTag, both list getters and closeTagManager stay as they are. The return type of the rename stays void, so the controller's call updateTag(updateTag, tag) compiles and behaves the same apart from the fixed cases. The header comment currently says renames aside, so I am updating it to state the rename rule and the invariant that no two tags share a name.

One thing I still have to check is what the controller does right after calling the rename. It probably refreshes the editor from getAllTagList(). A merge then simply shows one fewer chip, and a refused rename shows the old name again, and both look right without any change to the caller.

A test should pin down several cases. A rename onto a free name stores the converted form. A rename onto a listed name leaves a single entry at the listed tag's position with the listed type, and that entry is selected if either tag was. A rename to the tag's own converted name leaves the list alone. A null new name, or one that converts to empty, leaves the list alone. An unknown previousTag changes nothing. Calling addTag after any of these no longer throws, and still drops a tag whose converted name is listed.

With these changes a rename follows the same naming rules as an addition.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag editor's working tags in mTagList, which every method shares. All additions funnel
  * into addTag(Tag), which converts the name and drops any tag whose converted name is already
- * listed. Other methods change tags matched by name, remove a tag, or return lists built from
+ * listed. Renames through updateTag(String, String) convert the new name the same way, and a
+ * rename onto a listed name folds the renamed tag into the listed one, so no two tags share a
+ * name. Other methods change tags matched by name, remove a tag, or return lists built from
  * mTagList, and closeTagManager empties it.
  */
 package com.samsung.android.app.velvoza.hashtag.tageditor.manager;
@@ -34,8 +36,6 @@
         if (newTag == null) {
             Log.e(TAG, "addTag() : newTag is NULL");
         } else {
-            boolean isDuplicatedTag = false;
-
             // The caller's Tag is renamed in place before the duplicate check, so it keeps the
             // converted name even if it is then rejected.
             String modifiedName = mTagConverter.execute(newTag.getName());
@@ -43,11 +43,7 @@
 
             // Matching is exact and case-sensitive on converted names, and a duplicate is dropped
             // without a log line.
-            for (Tag tag : mTagList) {
-                if (tag.getName().equals(newTag.getName())) {
-                    isDuplicatedTag = true;
-                }
-            }
+            boolean isDuplicatedTag = indexOfTag(newTag.getName()) >= 0;
 
             if (!isDuplicatedTag) {
                 Log.i(TAG,
@@ -110,14 +106,40 @@
 
         if (updateTag == null || previousTag == null) {
             Log.e(TAG, "updateTag() : updateTag or previousTag is NULL");
+            return;
         }
 
-        // Every tag named previousTag is renamed to updateTag as given, without the converter that
-        // addTag applies.
-        for (Tag tag : mTagList) {
-            if (tag.getName().equals(previousTag)) {
-                tag.setName(updateTag);
+        int previousIndex = indexOfTag(previousTag);
+        if (previousIndex < 0) {
+            Log.e(TAG, "updateTag() : " + previousTag + " is not in the list");
+            return;
+        }
+        Tag previous = mTagList.get(previousIndex);
+
+        // The new name goes through the same converter as addTag, so a renamed tag is stored in
+        // the same form as an added one.
+        String modifiedName = mTagConverter.execute(updateTag);
+        if (modifiedName == null || modifiedName.length() == 0) {
+            Log.e(TAG, "updateTag() : converted name of " + updateTag + " is NULL or EMPTY");
+            return;
+        }
+
+        if (modifiedName.equals(previous.getName())) {
+            return;
+        }
+
+        Tag existing = findTag(modifiedName);
+        if (existing == null) {
+            Log.i(TAG, "updateTag() : " + previousTag + " -> " + modifiedName);
+            previous.setName(modifiedName);
+        } else {
+            // The new name is already listed, so the renamed tag folds into the listed one, which
+            // keeps its place and type and becomes selected if either of the two was selected.
+            Log.i(TAG, "updateTag() : " + previousTag + " merged into " + modifiedName);
+            if (previous.isSelected()) {
+                existing.setSelected(true);
             }
+            mTagList.remove(previousIndex);
         }
     }
 
@@ -133,4 +155,22 @@
     public void closeTagManager() {
         mTagList.clear();
     }
+
+    // Returns the position of the first tag whose name equals name exactly, or -1 if none does.
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (name.equals(mTagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Tag findTag(String name) {
+        int index = indexOfTag(name);
+        return index < 0 ? null : mTagList.get(index);
+    }
 }
